Every score submission from the live and online scoring popups serializes this request through fastjson's generic bean path. On Android that means reflective getter calls for every field of the model, each teacher's score entry and the student profile, plus a one-time introspection of all three classes. The request should be written directly, with exactly the same text: same keys, same key order, same escaping and nulls still left out. One visible difference is accepted: a score entry that appears twice in the list is written out in full both times instead of as a fastjson reference.

Today the class is a plain bean. The header comment says fastjson reads it back through the getters, so the getter names decide the JSON keys. Nothing in the class helps the serializer. Fastjson has to discover the properties by introspecting getTotal_score, getSId, getScoreDetails, getSinfo and the rest, and do the same for ScoreDetailsBean and SinfoBean. It then calls each getter for every serialization. On Android fastjson generally cannot generate bytecode serializers, so those calls go through reflection. The first submission also pays for building three bean serializers. The scoring popups probably serialize this model on the main thread each time a teacher submits, so this is the path worth tightening.

The model has a small, fixed shape: nine top-level string values, a list of score entries, and one nested profile. That makes it a good fit for writing the JSON by hand. Fastjson already offers a hook for this. If a class implements JSONAware, fastjson's serializer lookup picks its own aware serializer before it ever falls back to bean introspection. That serializer writes whatever toJSONString returns as raw JSON. So the model, ScoreDetailsBean and SinfoBean will each implement JSONAware. Each gets a package-private writeTo(SerializeWriter) that appends its object straight into one shared writer, so a single buffer holds the whole request.

The hard requirement is that the server receives the same text. I have to reproduce what fastjson's bean output does by default in three respects: key names, key order, and null handling.

Key names first. Fastjson derives each name from the getter by lower-casing the character after "get". So getSId gives sId, getEId gives eId, getCId gives cId, getC_type gives c_type, and getSchool_name gives school_name. These also match the field names.

Key order second. SortField is in fastjson's default features, so keys come out in plain string order. For the model that order is ac1, ac2, ac3, c_type, eId, sId, scoreDetails, sinfo, subject, term, total_score. The upper-case I in sId sorts before the lower-case c of scoreDetails. For ScoreDetailsBean it is details, name, phone, scoreSum. For SinfoBean it is cId, grade, klass, name, portrait, school, school_name, because school is a prefix of school_name.

Null handling third. WriteMapNullValue is off by default, so null String fields, a null list and a null sinfo are left out entirely. The primitive fields grade, klass and scoreSum are always written, which is what the existing field comment on grade and klass already promises.

I considered concatenating strings and escaping values myself, but that invites subtle differences in how control characters, quotes and backslashes are escaped. Instead every string value goes through SerializeWriter.writeString. That is the same routine fastjson uses for string values, so escaping cannot drift. Keys are fixed ASCII, so quoting them directly is exact. Numbers go through writeInt.

Inside lists I follow what fastjson's list serializer does by default. A null entry becomes null, an empty list becomes [], and Integer entries in details are written as bare numbers. I iterate with for-each rather than get(i) because the setter keeps whatever List the caller passes. The existing comment on scoreDetails says later changes to that list still appear, and that stays true.

I also considered the lower-level JSONSerializable hook, which writes into the caller's writer without an intermediate String. Its method signature differs between fastjson releases, though, while JSONAware's single toJSONString has stayed the same. The extra String copy costs far less than the reflective calls it replaces.

The small write helpers are static on the outer class and package-private rather than private. The nested beans call them, and on older Android toolchains private access from a nested class would go through synthetic accessor methods.

Each toJSONString opens a SerializeWriter, writes, takes toString and closes the writer in a finally block. Closing matters because fastjson's writer recycles its buffer per thread. Those buffers are probably already held by an outer fastjson call that wraps ours, and the inner writer then simply allocates its own.

An example. Take ac1 "1", eId "7", sId "42", term "2" and sinfo set but left empty. Give scoreDetails one entry with name "T1", no phone, scoreSum 34 and details 8, 9, 7, 10. Fastjson's bean path yields {"ac1":"1","eId":"7","sId":"42","scoreDetails":[{"details":[8,9,7,10],"name":"T1","scoreSum":34}],"sinfo":{"grade":0,"klass":0},"term":"2"}. The new writeTo produces exactly this text, now without any getter being invoked reflectively. A second case: an online submission sets total_score "40" and subject "3" but leaves sinfo unset. It still ends with ,"subject":"3","total_score":"40"} and has no sinfo key.

There are edge cases where the outputs could differ. If the same ScoreDetailsBean instance sits twice in the list, fastjson's reference detection writes {"$ref":"$.scoreDetails[0]"} for the second one. The new code writes the entry in full both times. The task accepts this, and the full form is the one a server can actually read. A caller that passes extra SerializerFeatures would also see them ignored, since JSONAware output is taken as is. Callers most likely use the plain toJSONString with defaults, but that still has to be checked in the two scoring popups. Deserialization is untouched because fastjson's parser still uses the setters.

The new approach has a maintenance cost. A field added later has to be written in writeTo by hand, or it silently disappears from the request. So I will rewrite the header comment, which currently says the getter names decide the keys, to say that the keys are written in toJSONString and that renaming or forgetting one there changes the request. I will also fix the Chinese class summary, which says fastjson serializes the bean by its getters.

A test should fill every field, including characters that need escaping such as a quote, a backslash and a newline in name. It should add a null entry to scoreDetails, a null Integer in details, and an empty list elsewhere. It should then compare toJSONString against the literal string fastjson's bean serializer produces for the same input today. A second case should leave everything null and expect {"scoreDetails" absent...}, that is just {} for the model and {"grade":0,"klass":0} for an empty SinfoBean.

@@ -1,18 +1,22 @@
 /*
  * Carries one skill-assessment score submission: the student and assessment identifiers, term,
  * subject and totals, the list of per-teacher scores in scoreDetails, and the student's profile in
- * sinfo. It is a plain bean with no logic. Callers fill it through the setters and fastjson reads
- * it back through the getters, so the getter names decide the JSON keys. Renaming an accessor
- * therefore changes the request the server receives.
+ * sinfo. Callers fill it through the setters. Fastjson writes it through toJSONString, which emits
+ * the keys fastjson's getter-based output produced, in the same sorted order and with null values
+ * left out. Renaming a key there, or adding a field without writing it there, therefore changes
+ * the request the server receives.
  */
 package com.galmetec.teacher.android.model;
 
+import com.alibaba.fastjson.JSONAware;
+import com.alibaba.fastjson.serializer.SerializeWriter;
+
 import java.util.List;
 
 /**
- * 提交技能测评打分的请求体，由 fastjson 按取值方法序列化
+ * 提交技能测评打分的请求体，由 toJSONString 直接写出，键名沿用 fastjson 按取值方法生成的名称
  */
-public class SkillScorePostModel {
+public class SkillScorePostModel implements JSONAware {
     /**
      * Kept as text like the other top-level scores and ids, so the caller must format the number
      * itself before setting it.
@@ -125,9 +129,92 @@
     }
 
     /**
+     * Writes the request directly instead of letting fastjson call every getter through
+     * reflection on each submission. Keys, their order and the omission of null values follow
+     * fastjson's default bean output, so the server receives the same text.
+     */
+    @Override
+    public String toJSONString() {
+        SerializeWriter out = new SerializeWriter();
+        try {
+            writeTo(out);
+            return out.toString();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Keys in fastjson's default sorted order: ac1, ac2, ac3, c_type, eId, sId, scoreDetails,
+     * sinfo, subject, term, total_score.
+     */
+    void writeTo(SerializeWriter out) {
+        out.write('{');
+        boolean first = writeString(out, true, "ac1", ac1);
+        first = writeString(out, first, "ac2", ac2);
+        first = writeString(out, first, "ac3", ac3);
+        first = writeString(out, first, "c_type", c_type);
+        first = writeString(out, first, "eId", eId);
+        first = writeString(out, first, "sId", sId);
+        if (scoreDetails != null) {
+            writeKey(out, first, "scoreDetails");
+            first = false;
+            out.write('[');
+            boolean firstItem = true;
+            for (ScoreDetailsBean item : scoreDetails) {
+                if (!firstItem) {
+                    out.write(',');
+                }
+                firstItem = false;
+                if (item == null) {
+                    out.write("null");
+                } else {
+                    item.writeTo(out);
+                }
+            }
+            out.write(']');
+        }
+        if (sinfo != null) {
+            writeKey(out, first, "sinfo");
+            first = false;
+            sinfo.writeTo(out);
+        }
+        first = writeString(out, first, "subject", subject);
+        first = writeString(out, first, "term", term);
+        writeString(out, first, "total_score", total_score);
+        out.write('}');
+    }
+
+    static void writeKey(SerializeWriter out, boolean first, String key) {
+        if (!first) {
+            out.write(',');
+        }
+        out.write('"');
+        out.write(key);
+        out.write("\":");
+    }
+
+    /**
+     * Skips null values like fastjson's default output; returns whether nothing is written yet.
+     */
+    static boolean writeString(SerializeWriter out, boolean first, String key, String value) {
+        if (value == null) {
+            return first;
+        }
+        writeKey(out, first, key);
+        out.writeString(value);
+        return false;
+    }
+
+    static void writeInt(SerializeWriter out, boolean first, String key, int value) {
+        writeKey(out, first, key);
+        out.writeInt(value);
+    }
+
+    /**
      * 一位老师的打分：details 为四项得分，scoreSum 为总分
      */
-    public static class ScoreDetailsBean {
+    public static class ScoreDetailsBean implements JSONAware {
         /**
          * Stored and sent exactly as set; nothing here checks its format.
          */
@@ -175,12 +262,53 @@
         public void setDetails(List<Integer> details) {
             this.details = details;
         }
+
+        @Override
+        public String toJSONString() {
+            SerializeWriter out = new SerializeWriter();
+            try {
+                writeTo(out);
+                return out.toString();
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Keys in fastjson's default sorted order: details, name, phone, scoreSum.
+         */
+        void writeTo(SerializeWriter out) {
+            out.write('{');
+            boolean first = true;
+            if (details != null) {
+                writeKey(out, true, "details");
+                first = false;
+                out.write('[');
+                boolean firstItem = true;
+                for (Integer value : details) {
+                    if (!firstItem) {
+                        out.write(',');
+                    }
+                    firstItem = false;
+                    if (value == null) {
+                        out.write("null");
+                    } else {
+                        out.writeInt(value);
+                    }
+                }
+                out.write(']');
+            }
+            first = writeString(out, first, "name", name);
+            first = writeString(out, first, "phone", phone);
+            writeInt(out, first, "scoreSum", scoreSum);
+            out.write('}');
+        }
     }
 
     /**
      * 被测评学生的信息：cId 为学号，school 为学校 id
      */
-    public static class SinfoBean {
+    public static class SinfoBean implements JSONAware {
         /**
          * Primitive fields: an unset grade or klass stays 0 and is sent as 0 rather than left out.
          */
@@ -251,5 +379,32 @@
         public void setSchool_name(String school_name) {
             this.school_name = school_name;
         }
+
+        @Override
+        public String toJSONString() {
+            SerializeWriter out = new SerializeWriter();
+            try {
+                writeTo(out);
+                return out.toString();
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Keys in fastjson's default sorted order: cId, grade, klass, name, portrait, school,
+         * school_name.
+         */
+        void writeTo(SerializeWriter out) {
+            out.write('{');
+            boolean first = writeString(out, true, "cId", cId);
+            writeInt(out, first, "grade", grade);
+            writeInt(out, false, "klass", klass);
+            writeString(out, false, "name", name);
+            writeString(out, false, "portrait", portrait);
+            writeString(out, false, "school", school);
+            writeString(out, false, "school_name", school_name);
+            out.write('}');
+        }
     }
 }
